The part of layoutRows that picks which keys share a common label height is hard to follow: three hand-filled lists, one with a misleading name, express a simple selection. Make that selection readable at a glance, with the same keys in the same order.

Before it compares heights, layoutRows has to answer one question: which keys take part? The answer is every key outside row 0 whose last node carries a TextTexture. Today that is spread over three mutable lists. noUpRow is filled through forEachIndexed with an index > 0 test, flat is filled by looping over noUpRow with addAll, and textKeysOnly is filled by a forEach with a type check inside an also block. The name noUpRow makes it worse. It hints at the up key, while the comment above it says the skipped row holds the symbols and Ok.

Each of these loops is a hand-written form of a standard collection operation, so I want to use those directly: drop the first row, flatten the rest, then filter on the texture type. I considered folding everything into one chain, but the two existing comments each explain a separate rule, one about row 0 and one about the back and up drawables. Keeping flat and textKeysOnly as two values leaves each comment next to the rule it describes. The intermediate list with the odd name simply goes away.

Take rows holding [!], [up, z] and [a], where up has a drawable rather than a TextTexture. The present code builds noUpRow as [[up, z], [a]], flat as [up, z, a] and textKeysOnly as [z, a]. With drop(1).flatten(), flat is again [up, z, a], and the filter again gives [z, a]. Order does not affect the result here, because maxHeight starts from textKeysOnly.first() and ends as the minimum over all the keys, and all three operations preserve it. If no key qualified, first() would still fail on an empty list as it does now.

Both values become read-only lists, which suits them since they are only a selection. They are local, so KeyButton and MenuScreen keep calling layoutRows() exactly as before. A test should pin down that row 0 keys and drawable keys are left out and that the remaining keys stay in row order.

@@ -113,26 +113,11 @@
         }
 
         // Row 0 (symbols and Ok) is left out of the height matching.
-        val noUpRow = ArrayList<ArrayList<KeyButton>>()
-        rows.forEachIndexed { index, row ->
-            if (index > 0)
-                noUpRow.add(row)
-        }
-
-        val flat = ArrayList<KeyButton>().also {
-            for (arr in noUpRow) {
-                it.addAll(arr)
-            }
-        }
+        val flat = rows.drop(1).flatten()
 
         // Only keys whose label is a TextTexture take part, so the back and up drawables keep
         // their own scale.
-        val textKeysOnly = ArrayList<KeyButton>().also {
-            flat.forEach { key ->
-                if (key.nodes.last().texture is TextTexture)
-                    it.add(key)
-            }
-        }
+        val textKeysOnly = flat.filter { key -> key.nodes.last().texture is TextTexture }
 
         // scale all text keys to the smallest text height so the labels match
         var maxHeight = textKeysOnly.first().nodes.last().computeFitScale().second
